Uploads and deletes mishandle unusable paths. When a local path has a dot in a directory name but none in the file name, part of the directory path ends up in the object key, so the stored object gets a stray "extension" containing slashes. A null path, a missing file or a directory still costs a credential request before it fails, and so does deleting with a null or empty key, which is what a failed upload hands back. Keys should carry only the file's own extension, and such inputs should be reported through the usual failure values, still asynchronously on the main thread, without requesting credentials.

The clearest defect is in how `upLoadCosFile` computes `urlfile`. It takes everything from the last '.' in `imgUrl`, and `imgUrl` is the whole local path, not the file name. That works while the last dot belongs to the file name. It goes wrong as soon as the file has no extension and some parent directory has a dot in its name, which is common on Android because app directories are usually named after packages.

Take "/data/app.files/photo". The last dot is in "app.files", so `urlfile` becomes ".files/photo", and `imagename` ends in the generated name followed by ".files/photo". The object is then stored one level deeper than intended, and part of the device path leaks into the key. For "/a/b/photo.jpg" the present expression gives ".jpg", which is right and has to stay exactly as it is.

The second gap is that nothing looks at the path before the network is involved. `getAuthorization` goes straight to `getSecretKey()`, and the path only matters once a successful response arrives, where `file!!` throws on null. The existing comment explains that RxJava routes this exception to the error handler, which reports two empty strings. The caller therefore gets the right answer, but only after a request that could never have been useful. A missing file or a directory passes `file!!` and gets as far as the upload itself, where it probably fails in the COS library.

`getDelAuthorization` has the same gap with `cosPath`. It accepts a nullable string and starts the credential steps whatever the value is. An empty key is not an exotic input here, because `getAuthorization` documents two empty strings as its failure result, and the second of them is the object key. A caller that stores that value and later cleans up will ask to delete "". No object that this code uploads can have that key, since every generated key starts with "app/".

For the extension I search only the last path segment, which I get from `File(path).name`. `java.io.File` also normalises a trailing separator, so "/a/b/photo.jpg/" yields "photo.jpg" and then ".jpg", where the present expression yields ".jpg/". Inside the name I keep the existing rule of the last dot, including the dot itself. I considered Kotlin's `File.extension`, but it drops the dot and treats a name such as "photo." as having no extension, whereas the present code keeps the lone dot. There is no reason to change that result here, so `lastIndexOf` and `substring` on the name are the closer fit.

With the new lines "/data/app.files/photo" gives an empty extension, and the key is "app/", the `ImageEnum.other` segment, a slash and the generated name, with nothing after it. "/a/b/photo.jpg" still gives ".jpg", and "/data/app.files/photo.jpg" gives ".jpg" both before and after. A dot file such as "/a/.hidden" keeps giving ".hidden", because the dot is found at index 0 of the name and the comparison is `>= 0`.

For the path check I use `File.isFile`, which is false for an empty path, a missing file and a directory. I deliberately do not test the length, because an empty file may be a legitimate upload and nothing in this code says otherwise. I also leave out `canRead`: an existing file that cannot be opened still goes through the normal upload and its failure handling. The check is a single file system lookup on the calling thread, which is a reasonable price for avoiding a request that cannot lead anywhere.

The check does not replace the handling of later failures. A file can disappear between the check and the upload, and the upload must still cope with that by itself. What the check does give is a non-null `file` for the rest of the function. As `file` is a parameter and never reassigned, the compiler smart-casts it inside the subscriber lambda too, so `file!!` is no longer needed. The comment that cites `file!!` as an example of a throwing expression would then be false, so it should cite the service cast in `upLoadCosFile` instead.

The timing of the failure callback needs some care. Calling `callback` directly from the guard would be shorter, but the credential path delivers its results through `observeOn(AndroidSchedulers.mainThread())`, so callers are used to being called after the method has returned. A caller that shows a progress dialog right after the call could be left with it open if the failure arrived first. I therefore schedule the callback with `AndroidSchedulers.mainThread().scheduleDirect`, which uses a scheduler already imported here and keeps the callback on the main thread.

Callers need no changes. `CameraTransitionActivity` passes `fileUrl` and a lambda taking a `cosUrl` and an `objectKey`, and both the signature and the empty-string failure values stay as they are. Despite its name, `fileUrl` has to be a plain file system path for the new check to accept it. It probably is one, since the same string goes to the upload as the local source path, but that is worth confirming in both activities, because a "file:" URI string would now be rejected up front.

For the delete guard I use `isNullOrEmpty` and not `isNullOrBlank`. Null and "" are the values that can never name an uploaded object, and a stricter rule would mean judging keys that may have been created elsewhere. The header comment also has to change, because it says that every upload or delete costs one credential request, and that stops being true for the rejected inputs.

Tests should pin the key suffix for "/data/app.files/photo", "/data/app.files/photo.jpg" and a dot file. They should also check that a null path, a missing file and a directory each produce exactly one callback with two empty strings and no call to `getSecretKey()`. Deleting null and "" should likewise produce one `false` without a credential request, and in every rejected case the callback should run only after the method returns. An ordinary existing file should still request credentials once, so that the guard is shown not to reject too much.

@@ -4,8 +4,10 @@
  * the IO scheduler and its result is handled on the main thread, where
  * CosServiceUtils.initCosService builds a new service from the secret id, key, session token and
  * time window. Uploads store the file under a generated key and report through a nullable
- * callback; empty strings or false mean failure. Nothing is cached between calls, so every upload
- * or delete costs one credential request.
+ * callback; empty strings or false mean failure. A local path that is not an existing regular
+ * file, or an object key that is null or empty, is reported as a failure without requesting
+ * credentials. Nothing is cached between calls, so every other upload or delete costs one
+ * credential request.
  */
 package com.zennelin.www.utils
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -43,8 +46,17 @@
      * Fetches temporary credentials, then uploads the local file at path file; callback receives
      * (access URL, object key). If the credential request errors or is not successful, callback
      * receives two empty strings.
+     *
+     * file must be a file system path to an existing regular file. For null, a missing file or a
+     * directory, callback receives two empty strings and no credentials are requested.
      */
     fun getAuthorization(file: String?, context: Context, callback: ((String, String) -> Unit)?) {
+        if (file == null || !isUploadableFile(file)) {
+            // Scheduled instead of called directly, so that the callback runs on the main thread
+            // after this method has returned, like the other failures.
+            AndroidSchedulers.mainThread().scheduleDirect { callback?.invoke("", "") }
+            return
+        }
         RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
             .getSecretKey()
             .subscribeOn(Schedulers.io())
@@ -52,7 +64,7 @@
             .subscribe({ result ->
                 if (result.isSuccess) {
                     // A successful response without data passes null for every credential. Any
-                    // exception thrown here, such as from file!! on a null path, is routed by
+                    // exception thrown here, such as from the cast in upLoadCosFile, is routed by
                     // RxJava to the error handler below, which reports two empty strings.
                     upLoadCosFile(
                         (CosServiceUtils.initCosService(
@@ -62,7 +74,7 @@
                             (result.data as secretKeyBean?)?.sessionToken,
                             (result.data as secretKeyBean?)?.startTime,
                             (result.data as secretKeyBean?)?.expiredTime,
-                        )), file!!, callback
+                        )), file, callback
                     )
 
                 } else {
@@ -84,9 +96,9 @@
         // The generated name is 46 characters: 14 timestamp digits followed by 32 hex digits from
         // a UUID with its hyphens removed.
         val random = getRandomNum()
-        // Extension taken from the last '.', including the dot, e.g. "/a/b/photo.jpg" gives
-        // ".jpg". A path with no '.' gives no extension.
-        val urlfile = (if (imgUrl.lastIndexOf(".") >= 0) imgUrl.substring(imgUrl.lastIndexOf(".")) else "")
+        // Extension of the file name only, including the dot, e.g. "/a/b/photo.jpg" gives ".jpg".
+        // Dots in directory names are ignored, so "/a/b.c/photo" gives no extension.
+        val urlfile = getFileExtension(imgUrl)
         // The key has the form "app/" + ImageEnum.other.toString() + "/" + name + extension, so a
         // file "/x/photo.jpg" gives a key ending in the 46-character name followed by ".jpg".
         val imagename =  "app/" + ImageEnum.other.toString() + "/" + random + urlfile
@@ -122,10 +134,37 @@
 
 
     /**
+     * True only if path names an existing regular file. An empty path, a missing file and a
+     * directory all give false; an empty file is accepted.
+     */
+    private fun isUploadableFile(path: String): Boolean {
+        return File(path).isFile
+    }
+
+    /**
+     * Returns the part of the file name from its last '.', including the dot, or an empty string
+     * if the file name has no '.'. The directories in path are never searched, so the result
+     * cannot contain a path separator.
+     */
+    private fun getFileExtension(path: String): String {
+        val fileName = File(path).name
+        val dotIndex = fileName.lastIndexOf(".")
+        return if (dotIndex >= 0) fileName.substring(dotIndex) else ""
+    }
+
+    /**
      * Deletes the object at cosPath; callback gets true or false, and gets false if the
      * credential request fails.
+     *
+     * A null or empty cosPath, such as the key reported by a failed upload, names no object:
+     * callback gets false and no credentials are requested.
      */
     fun getDelAuthorization(cosPath: String?, context: Context, callback: ((Boolean) -> Unit)?) {
+        if (cosPath.isNullOrEmpty()) {
+            // Runs on the main thread after this method has returned, as in getAuthorization.
+            AndroidSchedulers.mainThread().scheduleDirect { callback?.invoke(false) }
+            return
+        }
         // Follows the same credential steps as the upload, building a new service for each delete.
         val retrofitUtil = RetrofitUtils.getRetrofitUtil()
         val retrofitService = retrofitUtil.create(RetrofitService::class.java)
